A state outside 0 to 27 should make CancelWarningCoroutine ask for confirmation once and then cancel. Today the number of questions depends on the value: 28 asks once, 30 asks three times, and a negative state asks far more often, so a user who has already pressed OK still has not cancelled anything. The constructor that takes an Int also lets some large values cancel without any question. Every state outside the range, passed either way, should show the wipe warning exactly once, and OK should then set the flag. States 0 to 27 must behave as they do now.

The class turns a number into either an immediate cancellation or a question, and the OK action of the question is another instance of the same class. confirmOperation always gives that instance the state (state - 1).toByte(). This works when the state just below is one that cancels, as with 3, which becomes 2. It is a poor rule for the else branch, because that branch takes every state outside 0 to 27, and the neighbour of such a state is usually another one outside the range.

State 28 is the only value in the else branch that behaves well, because it confirms into 27, which sets the flag. State 30 shows the wipe warning, OK leads to 29, which shows it again, then 28 shows it a third time, and only then does 27 set the flag. Negative states are worse, since subtraction moves them away from the range. State -1 walks down to -128, where subtracting one and calling toByte gives 127, and then walks down from there to 28. That is 228 identical questions before anything is cancelled.

The constructor with the completion parameter has a related gap. It calls state.toByte() on an Int, which keeps only the low eight bits, so a value far outside the range can land inside it. For example, 283 becomes 27 and sets the flag with no question at all. The else branch is meant to warn about exactly such values, but it never sees this one. I want both problems solved together, because both concern what happens to a state the class does not know.

The root of the repeated questions is that confirmOperation works out the next state by arithmetic, although only the branch that asks knows where OK should lead. I therefore pass the target in as confirmedState. The backup and ps2 branches pass state - 1, which is the value confirmOperation computes for them today, so 3 still becomes 2 and 9 through 23 still become 8 through 22. The else branch passes LAST_STATE, which is 27. State 28 already ends there, so every other unknown state now ends the same way.

A plain lambda that sets the flag would also avoid the loop, but I prefer to keep handing DialogHelper a CancelWarningCoroutine with the same cast. How showAlert runs its OK action is something I would have to check, and it may depend on the suspend function type behind the cast. Keeping the same kind of object means that question does not arise, and the shared cancelled reference is passed on as before. Clamping inside confirmOperation would be smaller, but it would hide the special case away from the branch that needs it.

For the Int constructor, the check has to come before the narrowing, because afterwards 283 and 27 cannot be told apart. narrowState keeps a value in 0..LAST_STATE as it is and turns anything else into UNKNOWN_STATE, which is -1. That value is outside the range, so it reaches the else branch. With the new lines, 283 becomes -1, shows the wipe warning once, and OK builds an instance with state 27, which sets the flag. A caller that passes 30 to this constructor gets the same single question.

The primary constructor takes a Byte, so nothing is lost before it runs, and I leave its signature alone. A Byte of 30 or -1 passed there also reaches the else branch and now confirms straight into 27. Its callers keep compiling unchanged. The export and multi-task callers pass 11 and 15 with a null completion, and both numbers are in range, so narrowState returns them untouched. The import caller passes 24 directly to the Byte constructor and is not affected.

Two comments stop being true with this behaviour. The header says that confirmOperation builds an instance with state minus one, and the else branch gives 28 as its example of that rule. Both need to describe the chosen target instead, and the constructor's comment should say why the Int is checked before it is narrowed.

A test should count the calls to DialogHelper.showAlert, probably through a mock, and invoke the action passed for OK each time. For 28, 30, -1 and -128 as Byte states, and for 283 through the Int constructor, it should see one question, a false flag before OK and a true flag after it. It should also pin 27 and 28 through the Int constructor, since they sit on either side of the bound. Finally, 3 should still confirm into 2 and 11 into 10.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric state into either an immediate cancellation or a confirmation dialog that comes
- * before cancelling. invoke picks the branch. confirmOperation builds a new instance with state
- * minus one and passes it to DialogHelper as the OK action, so confirming re-enters invoke with
- * that lower state. Every instance built this way shares the same Ref.BooleanRef flag.
+ * before cancelling. invoke picks the branch and, for a dialog, the state that OK leads to.
+ * confirmOperation builds a new instance with that state and passes it to DialogHelper as the OK
+ * action, so confirming re-enters invoke with it. That state always cancels, so no state asks
+ * more than once. Every instance built this way shares the same Ref.BooleanRef flag.
  */
 package unnamed
 
@@ -14,8 +15,22 @@
     private val cancelled: Ref.BooleanRef,
     private val state: Byte
 ) : suspend () -> Unit {
-    /** The form that the progress dialogs' callers name (with a continuation slot). */
-    constructor(cancelled: Ref.BooleanRef, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, state: Int) : this(cancelled, state.toByte())
+    /**
+     * The form that the progress dialogs' callers name (with a continuation slot). The Int is
+     * checked before it is narrowed, so a large value cannot turn into a state from 0 to 27.
+     */
+    constructor(cancelled: Ref.BooleanRef, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, state: Int) : this(cancelled, narrowState(state))
+
+    private companion object {
+        /** The highest known state. It sets the flag without asking. */
+        const val LAST_STATE = 27
+
+        /** Replaces every Int outside 0 to [LAST_STATE], so that invoke asks before cancelling. */
+        const val UNKNOWN_STATE: Byte = -1
+
+        fun narrowState(state: Int): Byte =
+            if (state in 0..LAST_STATE) state.toByte() else UNKNOWN_STATE
+    }
 
     override suspend fun invoke() {
         when (state.toInt()) {
@@ -30,7 +45,8 @@
                     R.string.backup_warning,
                     R.string.backup_are_you_sure_you_want_to_cancel_the_process,
                     R.string.backup_ok,
-                    R.string.backup_no
+                    R.string.backup_no,
+                    confirmedState = state - 1
                 )
             }
             // Each of these odd states confirms into the even state one below it. 3 becomes 2,
@@ -41,29 +57,33 @@
                     R.string.ps2_warning,
                     R.string.ps2_are_you_sure_you_want_to_cancel_the_process,
                     R.string.ps2_ok,
-                    R.string.ps2_no
+                    R.string.ps2_no,
+                    confirmedState = state - 1
                 )
             }
             0, 4, 5, 6, 7, 8, 10, 12, 14, 16, 18, 20, 22, 24, 25, 26, 27 -> {
                 cancelled.element = true
             }
             else -> {
-                // This branch takes any state outside 0 to 27, negatives included. For example, 28
-                // confirms into 27, which sets the flag.
+                // This branch takes any state outside 0 to 27, negatives included. All of them
+                // confirm straight into 27, which sets the flag. Going down by one instead would
+                // repeat the question for every unknown state on the way.
                 confirmOperation(
                     R.string.wipe_warning,
                     R.string.wipe_are_you_sure_you_want_to_cancel_the_process,
                     R.string.wipe_ok,
-                    R.string.wipe_no
+                    R.string.wipe_no,
+                    confirmedState = LAST_STATE
                 )
             }
         }
     }
 
-    // Asks for confirmation; confirming runs the variant just below this one.
-    private fun confirmOperation(title: Int, confirmation: Int, ok: Int, no: Int) {
+    // Asks for confirmation; confirming runs the variant for confirmedState, which must be a state
+    // that cancels without asking.
+    private fun confirmOperation(title: Int, confirmation: Int, ok: Int, no: Int, confirmedState: Int) {
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-        val onConfirm = CancelWarningCoroutine(cancelled = cancelled, state = (state - 1).toByte()) as (Any?) -> Any?
+        val onConfirm = CancelWarningCoroutine(cancelled = cancelled, state = confirmedState.toByte()) as (Any?) -> Any?
         DialogHelper.showAlert(
             DialogHelper.INSTANCE,
             DialogHelper.getString2(title),
